Index output is unsafe when writing goes wrong. Appending CSV rows can fail, for instance on a full disk, without the caller hearing of it, and a cut-off row stays in the file. A failed archive run leaves a broken zip under the real archive name, and a failed clone destroys any archive already at the target.

CSV rows, metadata.txt and archives should each appear complete or not at all. Failures must reach the caller, earlier content must survive them, and deleting an index must also clear what an interrupted run left behind. File formats and final names stay the same.

Four places in this class put content on disk: the CSV append, the metadata file, the archive of an index and the clone of an archive. Each handles a failure in its own way, and none of them guarantees that what sits under the final name is whole. I want one rule for all of them: a reader finds either the finished result or whatever was there before.

The CSV append is the worst case because it is silent. `write` puts a `CSVPrinter` on top of a `PrintWriter`, and a `PrintWriter` never throws on an I/O error; it sets an internal flag that has to be asked for with `checkError`. Nothing in the method asks. So although `write` declares `IOException`, only opening the file can really raise one. A full disk in the middle of a batch looks like success.

Take d1.csv at 4096 bytes, and a batch for which the disk has room for only 100 more bytes. With the present lines the call returns normally and the file is 4196 bytes long, most likely ending inside a row. With the new lines the same call throws the `IOException` and the file is back at 4096 bytes. If d1.csv did not exist before the call, it is removed again rather than left with a fragment in it.

That fragment matters downstream. Global search picks the `.csv` entries out of an archive and reads the type column of every record, so a row cut off before its last column is probably an error there, long after the cause has gone. Rows missing without any trace are worse still, since the index then simply claims the files are not there.

The smallest remedy would be to keep the `PrintWriter` and call `checkError` at the end. That only yields a boolean and loses the actual cause, so I prefer a plain `BufferedWriter` over an `OutputStreamWriter`, which lets the real exception through. I leave the encoding at the platform default, because that is what `PrintWriter` over a stream uses today. Moving it to UTF-8 would change stored data and needs a look at the reading side first.

For the undo, `write` notes whether the file existed and how long it was, and `undoAppend` either cuts it back with `RandomAccessFile.setLength` or deletes it. The `FileOutputStream` is a resource of its own, so it is closed even when flushing the writers fails, and the undo runs only after that. If the undo itself fails, that second problem is attached as suppressed and the first one is still what the caller gets. This assumes a single writer per CSV file at a time; files are per disk, so that is probably so, but it should be checked in the start action.

Staging does not suit the CSV files, because they grow over many calls, and copying the whole file for each batch would be wasteful. The other three outputs are written in one go, so for them I write to a sibling file and move it to the final name once it is finished. `writeThenPublish` carries that rule, and each caller supplies only the part that fills the staging file.

The archive is where this pays off most. Today `ZipUtils.create` opens the final path directly, and a failure in `addFilesToZip` is logged and rethrown while the file stays where it is. Suppose a request lists d1.csv and d2.csv and reading d2.csv fails. The stream is still closed on the way out, so what remains under the archive name may even open as a valid zip that lacks d2.csv. With the new lines the staging file is deleted, and the archive name holds nothing, or the earlier archive if there was one.

The clone does clean up, but too eagerly. It copies straight over the target, and on any failure it deletes the target path. If the source archive is missing and a good archive already exists at the target, the copy fails and that good archive is deleted. With staging, the copy and the replacement of `/metadata.txt` both happen on the sibling file, so the target is touched only by the final move. There is a side effect: a clone whose source and target are the same archive now works, where today the refused copy is followed by the deletion of the only archive.

For the move I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` when the file system does not support it. The staging file lives in the same folder as its target, so the fallback should be rare. I put the suffix `.partial` after the full name, so that the file ends in neither the archive's extension nor `.csv`. The zip file system recognises an archive by its content, so opening the staged copy under that name is fine.

The staging name is fixed per target rather than random. If the process is killed there is no catch block to tidy up, and a random name could not be found again afterwards. With a predictable one, the next run for the same index reuses it, and the delete methods can look for it. The cost is that two simultaneous runs for the same target collide, but they already collide on the final path today.

Those delete methods have to follow along. Deleting one index's archive currently does nothing when the archive file is missing, and it removes the folder only if the archive's parent is empty. A forgotten staging file would therefore be skipped, or would keep the folder alive for good. I delete it next to the archive and let either one lead to the emptiness check. Likewise, temp cleanup with an empty CSV list relies on metadata.txt to decide whether the folder goes, so a leftover staged metadata file must count as well.

There are limits I accept. Replacing an existing archive needs room for both versions for a moment. I do not force data to the device before the move, so this covers failures and killed processes, not a power cut. Anything that lists a backup object's data folder instead of asking for an archive by name could come across a `.partial` file, and that still has to be checked.

Tests should pin down these outcomes. A batch in which one `FileIndexingObject` throws from a getter must leave the CSV byte for byte as it was, and must leave no file if there was none. A failing archive run and a clone from a missing source must both keep an existing target unchanged and leave no `.partial` file. A successful clone must carry the new metadata. Finally, deleting an index that has only a staging file must remove the folder, while another index's archive in that folder must keep it.

@@ -6,7 +6,8 @@
  * createFileIndexingMetadataFile and deleteFileIndexingTempFiles to the same folder. Archive and
  * clone requests bring their own folders rather than using the base folder field. Failures either
  * become FileIndexingServiceException or are only logged through the alerter, depending on the
- * method.
+ * method. Output is all or nothing: a failed CSV append is undone, while metadata and archives are
+ * written to a staging file next to their target and moved into place once complete.
  */
 package com.company.product.services.indexing.core;
 
@@ -16,11 +17,15 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.zip.ZipUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -48,6 +53,10 @@
      */
     public static final char TYPE_FILE = '1';
     private static final char TYPE_FOLDER = '0';
+    /**
+     * Added to the full name of a target file while its content is still being written.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
     private final Alerter alerter;
     private final File fileIndexingFolder;
 
@@ -82,11 +91,47 @@
 
     /**
      * Opens the file in append mode, so repeated calls add rows and a missing file is created. An
-     * added file yields a row like "+,<fullName>,<modified>,<size>,1". Closing the printer flushes
-     * the rows.
+     * added file yields a row like "+,<fullName>,<modified>,<size>,1". The rows of one call belong
+     * together: if any of them cannot be written, the file is put back to its earlier state and the
+     * failure is thrown.
      */
     public void write(File csvFile, List<FileIndexingObject> fileIndexingData) throws IOException {
-        try (PrintWriter out = new PrintWriter(new FileOutputStream(csvFile, true));
+        boolean existedBefore = csvFile.exists();
+        long lengthBefore = csvFile.length();
+        try {
+            appendRecords(csvFile, fileIndexingData);
+        } catch (Throwable t) {
+            // All streams are closed by now, so the file can be cut or removed.
+            undoAppend(csvFile, existedBefore, lengthBefore, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Cuts the file back to its earlier length, or removes it if the append created it. A failure
+     * here is attached to the original one instead of hiding it.
+     */
+    private static void undoAppend(File csvFile, boolean existedBefore, long lengthBefore, Throwable cause) {
+        try {
+            if (existedBefore) {
+                try (RandomAccessFile file = new RandomAccessFile(csvFile, "rw")) {
+                    file.setLength(lengthBefore);
+                }
+            } else {
+                Files.deleteIfExists(csvFile.toPath());
+            }
+        } catch (Throwable undoFailure) {
+            cause.addSuppressed(undoFailure);
+        }
+    }
+
+    /**
+     * Uses a plain writer because PrintWriter swallows I/O errors. The encoding is the platform
+     * default. Closing the printer flushes the rows, so a full disk may only show up there.
+     */
+    private void appendRecords(File csvFile, List<FileIndexingObject> fileIndexingData) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(csvFile, true);
+             Writer out = new BufferedWriter(new OutputStreamWriter(stream));
              CSVPrinter printer = new CSVPrinter(out, CSVFormat.DEFAULT)) {
             for (FileIndexingObject rec : fileIndexingData) {
 
@@ -113,7 +158,8 @@
             }
 
             File targetFile = new File(targetDir, "metadata.txt");
-            FileUtils.writeStringToFile(targetFile, metadataString, StandardCharsets.UTF_8);
+            writeThenPublish(targetFile, stagingFile ->
+                    FileUtils.writeStringToFile(stagingFile, metadataString, StandardCharsets.UTF_8));
             return targetFile;
 
         } catch (Throwable t) {
@@ -123,7 +169,8 @@
 
     /**
      * Returns the size in bytes of the written archive; the data folder comes from the request,
-     * not from this session's base folder.
+     * not from this session's base folder. On failure no incomplete archive is left behind, and an
+     * earlier archive of the same index stays as it was.
      */
     public long moveFileIndexingDataToArchive(FileIndexingArchiveDataRequest request) throws FileIndexingServiceException {
         try {
@@ -150,9 +197,14 @@
                 alerter.l7info("services.job.indexing.delete.folder", indexDir.getAbsolutePath());
 
                 File archiveFile = FileIndexingUtils.generateFileIndexingIndexArchiveFile(indexDir, indexUuid);
-                if (archiveFile.exists()) {
+                // Only an interrupted run leaves a staging file; if it stayed, the folder would
+                // never count as empty.
+                boolean stagingDeleted = stagingFileFor(archiveFile).delete();
+                if (archiveFile.exists() || stagingDeleted) {
                     File parent = archiveFile.getParentFile();
-                    FileUtils.delete(archiveFile);
+                    if (archiveFile.exists()) {
+                        FileUtils.delete(archiveFile);
+                    }
 
                     File[] itemContent = parent.listFiles();
                     // listFiles gives null when the parent is not a readable directory; null
@@ -189,9 +241,9 @@
     }
 
     /**
-     * parent only serves as a flag: it is set when any CSV file is passed or metadata.txt exists,
-     * and then all of temp/<indexUuid> is removed. With an empty list and no metadata, the folder
-     * is left in place.
+     * parent only serves as a flag: it is set when any CSV file is passed, or when metadata.txt or
+     * its staging file exists, and then all of temp/<indexUuid> is removed. With an empty list and
+     * neither of those files, the folder is left in place.
      */
     public void deleteFileIndexingTempFiles(String indexUuid, List<File> csvFiles) {
         try {
@@ -209,6 +261,9 @@
             }
 
             File metadataFile = new File(tempFileIndexingDir, "metadata.txt");
+            if (stagingFileFor(metadataFile).exists()) {
+                parent = tempFileIndexingDir;
+            }
             if (metadataFile.exists()) {
                 parent = metadataFile.getParentFile();
                 metadataFile.delete();
@@ -240,11 +295,15 @@
      */
     private long putToArchiveFileIndexingFile(File indexDir, List<File> files, String indexUuid)  {
         File targetZipFile = FileIndexingUtils.generateFileIndexingIndexArchiveFile(indexDir, indexUuid);
-        try (ZipOutputStream zos = ZipUtils.create(targetZipFile)) {
-            // finish completes the zip's entries; the try block then closes the stream before the
-            // length is read.
-            ZipUtils.addFilesToZip(zos, files, "", null, true);
-            zos.finish();
+        try {
+            writeThenPublish(targetZipFile, stagingFile -> {
+                try (ZipOutputStream zos = ZipUtils.create(stagingFile)) {
+                    // finish completes the zip's entries; the try block then closes the stream
+                    // before the archive is moved into place.
+                    ZipUtils.addFilesToZip(zos, files, "", null, true);
+                    zos.finish();
+                }
+            });
         } catch (Throwable t) {
             // Logged here and rethrown unchecked; the public caller then wraps it in
             // FileIndexingServiceException.
@@ -257,38 +316,74 @@
     }
 
     /**
-     * Copies the source archive to the target path, then replaces /metadata.txt inside the copy
-     * with the request's metadata file. On any failure the partly made target archive is deleted
-     * before the exception is wrapped.
+     * Copies the source archive, replaces /metadata.txt inside the copy with the request's metadata
+     * file, and only then puts the copy at the target path. On any failure an archive already at
+     * the target stays as it was.
      */
     public void cloneFileIndexingArchive(FileIndexingArchiveCloneRequest request) throws FileIndexingServiceException {
-
-        File targetIndexFile = null;
         try {
             File targetFileIndexingDataFolder = request.getTargetFileIndexingDataFolder();
             if (!targetFileIndexingDataFolder.exists()) {
                 targetFileIndexingDataFolder.mkdirs();
             }
             File sourceIndexFile = FileIndexingUtils.generateFileIndexingIndexArchiveFile(request.getSourceFileIndexingDataFolder(), request.getSourceIndexUuid());
-            targetIndexFile = FileIndexingUtils.generateFileIndexingIndexArchiveFile(targetFileIndexingDataFolder, request.getTargetIndexUuid());
-            FileUtils.copyFile(sourceIndexFile, targetIndexFile);
-
-            Path newMetadataFilePath = Paths.get(request.getMetadata().getPath());
-            Path targetZipFilePath = Paths.get(targetIndexFile.getPath());
-            // Opens the copied zip as a file system; the replacement is written back into the
-            // archive when this file system closes at the end of the try.
-            try (FileSystem fs = FileSystems.newFileSystem(targetZipFilePath, (ClassLoader) null)) {
-                Path metadataFileInsideZipPath = fs.getPath("/metadata.txt");
-                Files.copy(newMetadataFilePath, metadataFileInsideZipPath, StandardCopyOption.REPLACE_EXISTING);
-            }
-        } catch (Throwable t) {
-            // Still null if the failure came before the target path was computed, so there is
-            // nothing to delete.
-            if (targetIndexFile != null) {
-                targetIndexFile.delete();
-            }
+            File targetIndexFile = FileIndexingUtils.generateFileIndexingIndexArchiveFile(targetFileIndexingDataFolder, request.getTargetIndexUuid());
+
+            writeThenPublish(targetIndexFile, stagingFile -> {
+                FileUtils.copyFile(sourceIndexFile, stagingFile);
+
+                Path newMetadataFilePath = Paths.get(request.getMetadata().getPath());
+                // Opens the copied zip as a file system; the replacement is written back into the
+                // copy when this file system closes at the end of the try.
+                try (FileSystem fs = FileSystems.newFileSystem(stagingFile.toPath(), (ClassLoader) null)) {
+                    Path metadataFileInsideZipPath = fs.getPath("/metadata.txt");
+                    Files.copy(newMetadataFilePath, metadataFileInsideZipPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+            });
+        } catch (Throwable t) {
             throw new FileIndexingServiceException(t);
         }
+    }
+
+    /**
+     * Fills a staging file with the complete content of a target file.
+     */
+    private interface StagedContent {
+        void writeTo(File stagingFile) throws Exception;
+    }
+
+    /**
+     * Lets content fill the staging file and moves it to the target path once that succeeded. On
+     * failure the staging file is deleted and the target is left alone.
+     */
+    private static void writeThenPublish(File targetFile, StagedContent content) throws Exception {
+        File stagingFile = stagingFileFor(targetFile);
+        try {
+            content.writeTo(stagingFile);
+            moveIntoPlace(stagingFile.toPath(), targetFile.toPath());
+        } catch (Throwable t) {
+            stagingFile.delete();
+            throw t;
+        }
+    }
+
+    /**
+     * Replaces the target in one step where the file system can do so, otherwise by a plain move.
+     */
+    private static void moveIntoPlace(Path stagingPath, Path targetPath) throws IOException {
+        try {
+            Files.move(stagingPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(stagingPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The name is fixed per target, so that the delete methods can find what an interrupted run
+     * left behind.
+     */
+    private static File stagingFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + STAGING_SUFFIX);
     }
 
     /**
